Running the describe pass over a resource collection always rewrites every metric's property flag. Metrics the describe does not flag are forced to false, even if an earlier collection step deliberately marked them as properties. That makes it impossible to combine describe-based flagging with flags set elsewhere, for example for metrics whose keys have no group and so can never match the describe. I would like an opt-in mode, chosen when the reader is created, in which the describe can only add property flags and never clear them. The current behaviour stays the default.

Today `setAllMetricIsPropertyFields` loads the describe and then walks every resource and every `MetricData`. For each metric it asks `isMetricProperty` and writes the answer straight into the metric key with `setProperty(isProperty)`. The comment in the loop says this on purpose: a false result overwrites whatever flag the metric had before. So the describe pass is not additive. It is the single authority over the flag.

That is a problem whenever something upstream already knows a metric is a property and the describe cannot say so. The clearest case comes from the file's own key splitting. A metric key with no "|" gives an empty group and an empty key, so `root.isAttributeProperty` is asked about "" and "" and will almost certainly answer false. Keys with more than two segments lose their middle parts, so their lookups may miss too. A caller that sets such a metric's flag by hand before running the pass sees it wiped to false.

The fix I want is a mode in which only a true answer is written. In that mode a false answer means "the describe has no opinion" and the metric is left as it was. I considered changing the default instead, but the existing comment documents the overwrite as intended behaviour. The one-argument constructor and the call through `setAllMetricIsPropertyFields(args[0], resources)` must keep producing exactly what they produce now. So the new behaviour has to be opt-in.

Where should the switch live? A third parameter on `setAllMetricIsPropertyFields` would work, but the mode describes how this reader treats metrics, not one particular pass. A constructor argument keeps every existing call site valid. `new DescribeReader(new Logger())` delegates to the new constructor with false, so callers that use the reader today behave as before. I also add a small getter so code holding a reader can tell which mode it is in. I do not add a setter. The mode is meant to be fixed for the reader's lifetime, and a mutable field would invite flipping it between passes for no good reason.

Inside the loop I still call `isMetricProperty` for every metric, in both modes. That keeps the existing failure paths intact, including the `FileNotFoundException` from a null root. The only thing that becomes conditional is the write: `setProperty(isProperty)` runs when `isProperty` is true or when the keep mode is off. I deliberately do not try to read the metric's current flag first. The file never reads it, and skipping the write is enough to leave it untouched.

Here are some example values. Suppose the describe flags "usage" in group "cpu" for the kind. The metric "cpu|usage" gives true in both modes and is set to true. Now take "net|rx", which the describe does not flag and a caller had already marked as a property. Today it becomes false. With the keep mode on, `setProperty` is never called, so it stays true. A metric "uptime" splits into "" and "", which probably answers false. The default mode writes false, and the keep mode leaves it alone.

I also have to correct the comments my change would otherwise make wrong. The loop comment claims that every metric gets its flag written, which is now true only in the default mode, so it gets reworded. The file header says the reader marks each metric "as a property or not". It needs a sentence saying that it can also be limited to marking properties only. The new field and the new constructor get their own doc comments explaining the mode.

Tests should cover both modes against the same describe. In the default mode, a metric that was set to true beforehand and is not in the describe ends up false, which matches the current behaviour. In the keep mode, that same metric stays true, while a metric the describe does flag still becomes true. A metric that starts false and is not flagged stays false either way. The existing one-argument constructor should report the keep mode as off. The missing-file and broken-YAML tests need no change, since loading is untouched.

@@ -1,5 +1,7 @@
 /*
  * Loads an adapter describe YAML and uses it to mark each collected metric as a property or not.
+ * A reader built with keepExistingProperties only ever marks metrics as properties and never
+ * clears a flag that was set before the describe pass.
  * setAllMetricIsPropertyFields drives the flow. loadDescribe parses the file into the shared root
  * field. Then isMetricProperty splits each metric key into a group and an attribute key and asks
  * the root whether that attribute is flagged, so it must run only after a load.
@@ -31,9 +33,28 @@
 
     private DescribeRoot root;
 
+    /**
+     * When true, setAllMetricIsPropertyFields only writes the property flag for metrics the
+     * describe marks as properties, and leaves every other metric's flag as it was.
+     */
+    private boolean keepExistingProperties;
+
     public DescribeReader(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param keepExistingProperties if true, metrics the describe does not flag keep whatever
+     *                               property flag they already carry instead of being reset to false
+     */
+    public DescribeReader(Logger logger, boolean keepExistingProperties) {
         this.logger = logger;
+        this.keepExistingProperties = keepExistingProperties;
         constructor = new Constructor(DescribeRoot.class);
+    }
+
+    public boolean isKeepExistingProperties() {
+        return keepExistingProperties;
     }
 
     public void loadDescribe(String describeFilePath) throws FileNotFoundException {
@@ -91,11 +112,14 @@
 
         for (Resource resource : resources) {
             for (MetricData data : resource.getAllData()) {
-                // Every metric gets its flag written, including false when no matching attribute
-                // exists, so earlier values are overwritten.
+                // By default every metric gets its flag written, including false when no matching
+                // attribute exists, so earlier values are overwritten. With keepExistingProperties
+                // only true is written and a false result leaves the metric as it was.
                 boolean isProperty = this.isMetricProperty(resource.getResourceKind(), data.getMetricKey());
 
-                data.getMetricKey().setProperty(isProperty);
+                if (isProperty || !keepExistingProperties) {
+                    data.getMetricKey().setProperty(isProperty);
+                }
             }
         }
     }
